Given a message and a contact, there is no dependable way to ask whether the message mentions that contact, or which members of a group it mentions. We can build the mention text for a user, but searching a message for it is wrong: "@johnny" contains "@john". The general mention pattern also takes in a full stop, so "thanks @john." yields "john.". Please add both questions to the mention utility. Ignore case, treat full stops right after the name as punctuation, and don't confuse longer usernames with shorter ones. Existing link detection must stay exactly as it is.

The utility can already say that a text holds some username link, through doesTextContainUsernameLink, and it can say how a given contact would be written, through getMentionTextForUser. What is missing is the join between the two: does this text mention this contact? Today a caller has to assemble that answer, and both obvious ways of doing it go wrong.

The first way is to search the text for the output of getMentionTextForUser. For a contact named john that is "@john", and it is found inside "@johnny" and "@john.smith" as well, so the wrong person counts as mentioned. The second way is to compare what USERNAME_LINKIFY_REGEX finds with the contact's name. The full stop is a legal username character in that pattern, so in "thanks @john." the match is "@john." and the name comes out as "john.", which does not equal "john".

The second way has a sharper corner too. The pattern allows 2 to 20 characters and then insists that no further username character follows. Take "@abcdefghijklmnopqrst.", a 20-letter name at the end of a sentence: with the full stop there are 21 legal characters in a row, so nothing matches and doesTextContainUsernameLink returns false. Stripping trailing full stops from the found names would therefore still miss the longest usernames, and so would using that method as a quick pre-check.

I could make the general pattern refuse a trailing full stop, but it is public and the link code of the chat screens uses it directly, so what gets linked would change. A name that really ends in a full stop would also stop linking whole. The general pattern has to guess because it does not know which name is meant. When the contact is known there is little to guess, so I build a pattern from that contact: the quoted mention text, any number of full stops, and then the same "no username character follows" condition. Quoting matters because a full stop in the username would otherwise match any character.

That closing condition is now needed twice, so I move it into a private constant and let USERNAME_LINKIFY_REGEX use it. The concatenated string is identical to the present one, so existing matching keeps its results. For contact john the new check gives true for "thanks @john." and "@John, hi", and false for "@johnny". For "@john.smith" the optional full stop is followed by an s, and giving the full stop back leaves it as the next character, so both attempts fail and the answer is false. The 20-letter name followed by a full stop gives true for its owner.

Case is ignored because the general pattern accepts both cases, and people probably do not type a name in its registered casing. One ambiguity remains: if john and "john." both exist, "@john." counts for both. I accept that, since the text really does not settle it, and a missed mention seems worse than an extra one. As with the general pattern, an at sign in the middle of a word still counts, so "bob@john" mentions john.

A null contact already makes getMentionTextForUser throw IllegalArgumentException, and I call it first so the new check behaves the same way. A contact without a username needs care: string concatenation would produce "@null", or a bare "@" for an empty name, and either could match ordinary text. Such a contact is simply never mentioned. Null text mentions nobody.

For groups, a second method takes the contacts and returns the mentioned ones in the order they were passed, each entry tested by the same check so the two cannot disagree. It compiles one pattern per contact, which should be fine for a single message and a member list. Tests should pin down the john, johnny and john.smith cases, the trailing full stop including the 20-character name, differing case, a username containing a full stop, missing usernames, and the order of the group result.

@@ -1,6 +1,7 @@
 package kik.core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,12 @@
  */
 public class UsernameMentionUtil {
 
-	public static final Pattern USERNAME_LINKIFY_REGEX = Pattern.compile("@[A-Za-z0-9_.]{2,20}(?![A-Za-z0-9_.])");
+	/**
+	 * Matches the position where a username ends, i.e. no further username character follows
+	 */
+	private static final String USERNAME_END_REGEX = "(?![A-Za-z0-9_.])";
+
+	public static final Pattern USERNAME_LINKIFY_REGEX = Pattern.compile("@[A-Za-z0-9_.]{2,20}" + USERNAME_END_REGEX);
 	
 	
 	/**
@@ -44,6 +50,22 @@
 		boolean contains;
 		contains = text != null && USERNAME_LINKIFY_REGEX.matcher(text).find();
 		return contains;
+	}
+
+	/**
+	 * Returns whether the given text mentions the given user, ignoring case. The mention can be anywhere in the text.
+	 * Periods directly after the username are read as punctuation, so "thanks @john." mentions john,
+	 * while "@johnny" and "@john.smith" do not.
+	 * A user without a username is never mentioned.
+	 */
+	public static boolean doesTextMentionUser(String text, KikContact user) {
+		String mentionText = getMentionTextForUser(user);
+		if (text == null || StringUtils.isNullOrEmpty(user.getUserName())) {
+			return false;
+		}
+
+		Pattern mentionRegex = Pattern.compile(Pattern.quote(mentionText) + "\\.*" + USERNAME_END_REGEX, Pattern.CASE_INSENSITIVE);
+		return mentionRegex.matcher(text).find();
 	}
 	
 	/**
@@ -97,4 +119,19 @@
 		}
 		return "@" + user.getUserName(); 
 	}
+
+	/**
+	 * Returns those of the given users that are mentioned in the text, in the order they were given.
+	 * Returns an empty list if none of them are mentioned
+	 * @see #doesTextMentionUser(String, KikContact)
+	 */
+	public static List<KikContact> getMentionedUsers(String text, Collection<? extends KikContact> users) {
+		List<KikContact> mentionedUsers = new ArrayList<KikContact>();
+		for (KikContact user : users) {
+			if (doesTextMentionUser(text, user)) {
+				mentionedUsers.add(user);
+			}
+		}
+		return mentionedUsers;
+	}
 }
